The slot-tap handler works out which roll or portrait slot was tapped with two long if/else chains. These repeat the same ids that also appear in the click cases. The slot order should be declared once, so adding or reordering a slot cannot leave the index mapping out of step.

Today `onTabClicked` starts `position` at 0 and then works out the real value inside each slot case. The roll case has one chain that compares `view.getId()` with `R.id.magic_img`, `R.id.magic_img1` and `R.id.magic_img2` and assigns 0, 1 or 2. The portrait case has a second chain of the same shape for `R.id.head_img` through `R.id.head_img3`, which assigns 0 to 3. The position is nothing more than the order of the id within its group. That order is spelled out by hand in literal numbers, twice, in the same shape. If a fourth roll slot is added, or two portraits swap places, the chain has to be edited in step or the tap opens the wrong entry.

I would rather declare the slot ids once, in display order, as two groups in a small two-level int array. Then `position` becomes the index of the tapped id within its group, found by one nested loop before the `switch`. Both cases then go straight to their bounds guards. I considered a private helper that takes a varargs list of ids, called from each case. That would still repeat the id lists at the call sites and need a new method. I also considered ordering the fall-through `case` labels to count upward, but that is clever rather than clear. The local array keeps everything inside the method and reads as a plain table.

Behaviour stays the same for every id. `R.id.magic_img1` gives 1, as the old chain did. `R.id.head_img3` gives 3, as before. `R.id.return_top` matches no group, so `position` keeps 0, and its case ignores `position` anyway. The groups never share an id, so at most one match sets `position`. The bounds checks that follow are unchanged, so a tap on `magic_img2` with only two roll entries still does nothing.

The old comment says `position` is reset by the id checks below, and that becomes false, so I replace it with one that describes the table. The per-case mapping comments go away with the chains. A test should pin the mapping for each of the seven slot ids, and check that each tap still opens the entry at the expected list index.

@@ -136,9 +136,20 @@
             R.id.head_img3,
     })
     public void onTabClicked(View view) {
-        // Starts at 0 and is reset by the id checks below, so each branch reads the index of the
-        // tapped slot.
+        // Slot ids in display order; the tapped view's index within its own group is the list
+        // index, for example magic_img1 gives 1 and head_img3 gives 3. Other ids keep 0.
+        int[][] slotGroups = {
+                {R.id.magic_img, R.id.magic_img1, R.id.magic_img2},
+                {R.id.head_img, R.id.head_img1, R.id.head_img2, R.id.head_img3}
+        };
         int position = 0;
+        for (int[] group : slotGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == view.getId()) {
+                    position = i;
+                }
+            }
+        }
         switch (view.getId()) {
             case R.id.return_top:      // 返回
                 finish();
@@ -146,14 +157,6 @@
             case R.id.magic_img:      // 魔幻重力1
             case R.id.magic_img1:      // 魔幻重力2
             case R.id.magic_img2:      // 魔幻重力3
-                // Maps the tapped view to a list index, for example magic_img1 gives position 1.
-                if (view.getId() == R.id.magic_img) {
-                    position = 0;
-                } else if (view.getId() == R.id.magic_img1) {
-                    position = 1;
-                } else if (view.getId() == R.id.magic_img2) {
-                    position = 2;
-                }
                 // Bounds guard: with two roll entries, a tap on magic_img2 (position 2) fails
                 // size() > 2 and does nothing.
                 if (mGuessLikeBean != null && mGuessLikeBean.getRollList() != null && mGuessLikeBean.getRollList().size() > position) {
@@ -174,16 +177,6 @@
             case R.id.head_img1:     // 头像2
             case R.id.head_img2:     // 头像3
             case R.id.head_img3:     // 头像4
-                // Maps the tapped portrait to index 0–3 in the same way.
-                if (view.getId() == R.id.head_img) {
-                    position = 0;
-                } else if (view.getId() == R.id.head_img1) {
-                    position = 1;
-                } else if (view.getId() == R.id.head_img2) {
-                    position = 2;
-                } else if (view.getId() == R.id.head_img3) {
-                    position = 3;
-                }
                 if (mGuessLikeBean != null && mGuessLikeBean.getPortraitDtoList() != null && mGuessLikeBean.getPortraitDtoList().size() > position) {
                     Intent intent = new Intent();
                     intent.setClass(context, AvatarDetailsActivity.class);
